The home data mapper builds sections for either the movie or the series screen, but the screen type never limits which programs appear. A list row or slider that mixes both kinds reaches the movie screen with its series items still in it, and the reverse happens on the series screen. Callers need a way to ask for only the programs that match the screen, in both rows and sliders. A section left with no matching programs should disappear, as empty sections do now. Genre sections are not affected. Existing calls must keep today's mixed output by default.

toHomeData receives the use-case type, yet that type has no say in which programs come out. The SliderSection branch calls toSection(section.program) without passing any type at all. The ListSection branch does pass contentType, but toContentSection uses it only to tag the MovieRowState, and then it maps every entry of section.items. The comment in toContentSection about the series flag inside each MovieDetailItemData confirms that one row may hold both kinds. So a screen meant for one kind shows whatever mix the source delivers, and a caller has no way to ask for less.

Take a MOVIE call with one ListSection whose items are a movie titled A and a series titled B. At present content holds both items, the isEmpty check passes, and the row comes out with two MovieRowItem entries. With the option on, content holds only A, so the row has one entry and keeps the same id, title and type. With the option left out, the row still has two entries.

The second case is a slider whose items are all series on the movie screen. Today toSection returns a SliderList with one slide per item. With the option on, slides is empty, the existing isEmpty check returns null, and filterNotNull drops the section. That is the outcome I want, because a slider with no slides would be worse than no slider. It also means I need no new rule for removing sections: filtering before the existing check is enough, provided that the check looks at the filtered list and not at program.items.

The filter has to sit inside the two program mappers. Filtering the result in toHomeData would mean taking a finished SliderList or MovieRowState apart, rebuilding it and repeating the emptiness check. Filtering the sections beforehand would need a new HomeProgram with fewer items, and I would have to check whether that class can be copied safely. The mappers already read program.items and already decide when to return null, so a narrowed list fits there with little disturbance. Both need the same rule, so I put it in one private function, itemsOfType.

For the mappers' parameter I choose a nullable HomeProgramType, where null means that every item is kept. An item's programType is already a HomeProgramType, so the comparison is direct and needs no conversion per item. toHomeData does the single translation from GetHomeDataUseCase.Type, and only when matchingItemsOnly is true. On toHomeData itself a Boolean is clearer than a second type argument, because a caller could otherwise ask for the movie screen with series items only, which makes no sense.

Compatibility matters because all three functions are public and marked @JvmStatic, so Java code may call them. A default value alone keeps Kotlin source calls compiling, but Java would see only the longer signature. Adding @JvmOverloads keeps the shorter signatures available as well. With itemType null, itemsOfType accepts every item and filter preserves order, so existing calls get the same items in the same sequence. The list is then a fresh one, which is harmless because it is only checked for emptiness and mapped.

Genre sections stay as they are. toSliderData takes section.genres and not a program, so there is no programType on that path to compare. Some comments need care, though. The file header says that a mapper returns null for an empty input list, which no longer covers a list that becomes empty through filtering. The remark on section order and the KDoc on toSection have the same gap, so I reword all three.

A test should pin down the mixed row and the all-series slider for the MOVIE type, each with the option on and with it left out, and then mirror both for SERIES. It should also check that the remaining items keep their order, that a genre section is the same either way, and that the two-argument toHomeData call still returns mixed items. One more case should combine an emptied section with a surviving one, to show that only the emptied section is gone.

@@ -3,8 +3,9 @@
  * screen. toHomeData returns any source error unchanged, then sends each SliderSection through
  * toSection, each ListSection through toContentSection and each GenreSection through toSliderData.
  * Each mapper returns null for an empty input list, and those nulls are filtered out, so empty
- * sections leave no entry in the output. An exception thrown while mapping is printed and returned
- * as an UnknownFailure result instead of being thrown.
+ * sections leave no entry in the output. On request, sliders and rows keep only the items that
+ * match the screen, and a section left without items is dropped in the same way. An exception
+ * thrown while mapping is printed and returned as an UnknownFailure result instead of being thrown.
  */
 package app.pelnomex.support
 
@@ -35,8 +36,9 @@
     //region Entry
 
     @JvmStatic
+    @JvmOverloads
     fun toHomeData(
-        source: BaseResult, type: GetHomeDataUseCase.Type
+        source: BaseResult, type: GetHomeDataUseCase.Type, matchingItemsOnly: Boolean = false
     ): BaseResult {
         try {
             // An error takes priority even when data is also present, and in that case the data is
@@ -55,17 +57,25 @@
             // A null data list counts as empty, which gives a successful result with no sections.
             val sections = source.data ?: emptyList<HomeSection>()
 
+            // Null keeps every item, so mixed sections stay mixed unless the caller asks for
+            // matching items only.
+            val itemType = if (!matchingItemsOnly) null else when (type) {
+                GetHomeDataUseCase.Type.MOVIE -> HomeProgramType.MOVIE
+                GetHomeDataUseCase.Type.SERIES -> HomeProgramType.SERIES
+            }
+
             // The when has no else branch and lists the three section kinds, so adding another
-            // HomeSection subtype means adding a branch here.
+            // HomeSection subtype means adding a branch here. Genres have no program type, so
+            // itemType does not apply to them.
             val data = sections.map { section ->
                 when (section) {
-                    is SliderSection -> toSection(section.program)
-                    is ListSection -> toContentSection(section.program, contentType)
+                    is SliderSection -> toSection(section.program, itemType)
+                    is ListSection -> toContentSection(section.program, contentType, itemType)
                     is GenreSection -> toSliderData(section.genres, contentType)
                 }
             }
 
-            // Section order is preserved and only empty sections are removed. For example, a
+            // Section order is preserved and only sections left empty are removed. For example, a
             // slider with 3 items, an empty list section and 2 genres give two entries.
             return BaseResult(data = data.filterNotNull())
         } catch (e: Exception) {
@@ -103,9 +113,12 @@
     }
 
     @JvmStatic
-    fun toContentSection(program: HomeProgram, type: HomeContentType): MovieRowState? {
-        val content = program.items
-        // A program with no items gives null, so toHomeData drops the row.
+    @JvmOverloads
+    fun toContentSection(
+        program: HomeProgram, type: HomeContentType, itemType: HomeProgramType? = null
+    ): MovieRowState? {
+        val content = itemsOfType(program, itemType)
+        // A program with no items left gives null, so toHomeData drops the row.
         if (content.isEmpty()) return null
 
         // The row is tagged with the screen's content type, while the series flag inside each
@@ -115,7 +128,7 @@
                 section.id,
                 section.title,
                 type,
-                section.items.map { item: HomeProgramItem ->
+                content.map { item: HomeProgramItem ->
                     MovieRowItem(
                         MovieDetailItemData(
                             item.title,
@@ -144,13 +157,20 @@
         }
     }
 
+    // Returns the program's items in order, limited to itemType unless it is null.
+    private fun itemsOfType(
+        program: HomeProgram, itemType: HomeProgramType?
+    ): List<HomeProgramItem> =
+        program.items.filter { itemType == null || it.programType == itemType }
+
     /**
-     * Builds one HomeSlide per program item in order, and returns null when the program has no
-     * items.
+     * Builds one HomeSlide per program item in order, keeping only items of itemType when it is
+     * given, and returns null when no items are left.
      */
     @JvmStatic
-    fun toSection(program: HomeProgram): SliderList? {
-        val slides = program.items
+    @JvmOverloads
+    fun toSection(program: HomeProgram, itemType: HomeProgramType? = null): SliderList? {
+        val slides = itemsOfType(program, itemType)
         if (slides.isEmpty()) return null
 
         return SliderList(slides.map { slide: HomeProgramItem ->
